A user object can be told whether do-not-disturb is on, and that value is kept with it, but nothing can be asked of it afterwards. A screen holding the user cannot show the switch in its saved position, and whoever sets it has to know the string spelling. Make the choice readable, both as stored and as a plain yes or no, and settable as a yes or no. A user that carries no recognised choice must be distinguishable from one who turned it off. Existing callers, saved data and Parcel contents must stay as they are.

The do-not-disturb value is a write-only property today. The field is_open_do_not_disturb is a private String, and the method that concerns it at the end of the class is setIs_open_do_not_disturb, which assigns its argument and does nothing else. The header comment says the object goes into saved Gson JSON by field name and into a Parcel, so the value is carried around faithfully, yet no screen that receives the user can ask what it is.

The second half of the gap is the spelling. The settings screen passes "1" when its switch is open and "0" when it is not, so the knowledge of what those strings mean sits in a caller. As soon as a second screen wants to show or change the choice, it has to repeat the same two literals, and a slip such as storing "true" would be accepted silently. The model owns the field, so it is the natural home for that translation.

The tempting shortcut is to turn the field into a boolean or an int. I rule that out. The header is explicit that field names fix the saved keys and that the Parcel layout is seven strings, one int and one more string. Changing the type would alter what gets written into saved data and would force both Parcel sides to move together. The field therefore stays a String under its present name, and the boolean view is computed from it each time.

I want three ways to read. The raw getter, getIs_open_do_not_disturb, follows the naming of the class and serves a caller that only has to pass the stored value on. isDoNotDisturbOpen answers the question most screens have. hasDoNotDisturbChoice says whether there is a recognised answer at all. For writing, setDoNotDisturbOpen takes a boolean and goes through the existing setter, so outside the Parcel constructor there is still one place in the class that assigns the field.

The third reader deserves its own justification. A freshly constructed user has null in this field, and users that arrive in lists probably lack the key too, since the setting matters mainly to the signed-in person. If the only reader were a boolean, null and "0" would both come back as false, and a screen could present "switched off" as the user's decision when in truth nothing is known. A nullable Boolean would also express this, but it invites an unboxing crash in an if statement, so two primitive answers are safer.

Taking "1" as an example: under the present lines, setIs_open_do_not_disturb("1") leaves "1" in the field and there is no way to get it back out. With the new methods, the raw getter returns "1", hasDoNotDisturbChoice returns true and isDoNotDisturbOpen returns true. Calling setDoNotDisturbOpen(false) on the same object stores "0", after which the choice is still known but isDoNotDisturbOpen returns false.

Now take a user on which nothing was ever set. The raw getter returns null, and both boolean readers return false. Because the comparison starts from the constant and not from the field, null needs no special branch. A value outside the two known spellings, say "2", behaves the same way in the boolean readers: it counts as neither on nor off, while the raw getter still hands back "2". I prefer that to guessing, because treating every non-"1" value as a deliberate "off" would hide an unexpected answer.

The two spellings become private constants beside the fields. They are static, and Gson leaves static fields out by default, so they do not turn into saved keys. Gson also works from fields and not from methods, so the new readers contribute nothing to the JSON either. I keep the constants private because callers who need the meaning have the boolean methods, and exposing the strings would only encourage comparing them by hand again.

The existing setter keeps its name, parameter and behaviour. It still accepts any string unchanged, so the settings screen goes on storing exactly "1" or "0" as it does now and can move to the boolean form whenever convenient. I do not make it reject unknown values, since that would change what present callers get. The comments on the file, the class and the field should say that the value may be absent and that the boolean methods are only a view of it, because that is the part a later reader could get wrong.

A test should pin the three states: null, "0" and "1", each through all three readers, plus one unknown value such as "2". It should check that setDoNotDisturbOpen(true) and setDoNotDisturbOpen(false) leave "1" and "0" in the raw getter. Two round trips are worth having as well: one through a Parcel, confirming the choice survives, and one through Gson, confirming that the key is still is_open_do_not_disturb with a string value and that no additional key appears.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor must read exactly what writeToParcel writes, in the same
  * order: seven strings, one int, then one more string. SaveData stores this same object as Gson
  * JSON, so the field names also fix the saved keys, and the token travels with the object in both
- * forms.
+ * forms. The do-not-disturb choice is kept in both as its raw string; the boolean methods for it
+ * only translate that string and add neither a saved key nor a Parcel slot.
  */
 package com.solnenix.videoline.modle;
 
@@ -12,8 +13,16 @@
 
 /**
  * A user as the server sends it: the signed-in user (with its token) and users in lists.
+ * The do-not-disturb choice may be absent; ask hasDoNotDisturbChoice before taking a false from
+ * isDoNotDisturbOpen as the user's own decision.
  */
 public class UserModel implements Parcelable {
+
+    /**
+     * The two spellings of is_open_do_not_disturb. Being static, they stay out of the Gson JSON.
+     */
+    private static final String DO_NOT_DISTURB_ON = "1";
+    private static final String DO_NOT_DISTURB_OFF = "0";
 
     private String id;
     private String token;
@@ -23,6 +32,10 @@
     private String signature;
     private String follow_num;
     private int is_reg_perfect;
+    /**
+     * DO_NOT_DISTURB_ON or DO_NOT_DISTURB_OFF, or null when this user came without the choice.
+     * It stays a String because the saved JSON and the Parcel both hold it that way.
+     */
     private String is_open_do_not_disturb;
 
     public UserModel() {
@@ -114,7 +127,40 @@
         return is_reg_perfect;
     }
 
+    /**
+     * The do-not-disturb value exactly as stored, null when there is none.
+     */
+    public String getIs_open_do_not_disturb() {
+        return is_open_do_not_disturb;
+    }
+
+    /**
+     * Stores the raw value unchecked. setDoNotDisturbOpen spares the caller the spelling.
+     */
     public void setIs_open_do_not_disturb(String is_open_do_not_disturb) {
         this.is_open_do_not_disturb = is_open_do_not_disturb;
     }
+
+    /**
+     * Whether this user carries a recognised do-not-disturb choice, on or off.
+     */
+    public boolean hasDoNotDisturbChoice() {
+        return DO_NOT_DISTURB_ON.equals(is_open_do_not_disturb)
+                || DO_NOT_DISTURB_OFF.equals(is_open_do_not_disturb);
+    }
+
+    /**
+     * Whether do-not-disturb is switched on. Also false when the choice is absent or unknown;
+     * hasDoNotDisturbChoice tells that apart from a choice of off.
+     */
+    public boolean isDoNotDisturbOpen() {
+        return DO_NOT_DISTURB_ON.equals(is_open_do_not_disturb);
+    }
+
+    /**
+     * Records the choice in the spelling that the saved JSON and the Parcel carry.
+     */
+    public void setDoNotDisturbOpen(boolean open) {
+        setIs_open_do_not_disturb(open ? DO_NOT_DISTURB_ON : DO_NOT_DISTURB_OFF);
+    }
 }
